A sidebar card can be given an edit action, but nothing the operator does on the card ever triggers it, so the action is dead weight. Let a double click on the item's texts start it, leaving cards without such an action unaffected.

The comment on Command says it plainly: setEditar stores an action and nothing in the class runs it. A caller can hand the card something to do for editing, and the operator has no gesture that reaches it. The constructor finishes with the description tooltip and atualizarDadosCard, and no mouse handling is set up there.

I want a double click with the primary button to call exec on the stored command. The obvious spot is a single listener on the card panel itself, but Swing registers a mouse listener on any component given a tooltip, so a click on txtDescricao stays with that label and never reaches the panel. I therefore share one MouseAdapter among the description, quantity, unit price and total labels. Listening only there also keeps the gesture on the item's texts and away from any buttons. A new edit button would be easier to discover, but it would take up space on a narrow card and would appear even where no action is set.

The command has to be read when the click happens, because it can only be supplied once the card exists. Registering in the constructor rather than in setEditar also means that setting the command twice does not make it run twice. A card whose editar is null ignores the click. FormGourmet builds its cards with just the sale item, and that keeps working; whether it also sets an edit action, and what that action does, still has to be checked.

With a command set, a left double click on the description does nothing today; afterwards exec runs once, when the click count is 2. A single click, a right double click, or the third click of a quick triple click runs nothing further. A test should dispatch those events to each of the four labels with a counting command, and repeat the double click with no command to confirm that nothing is thrown. The Command comment must change too, since its last clause becomes false.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,19 @@
         this.setName(this.descricao);
         txtDescricao.setToolTipText(this.descricao);
         atualizarDadosCard();
+        // Labels with a tooltip keep the mouse events for themselves, so the listener goes on each
+        // label and not on the card. The command is read at click time, as it is set later.
+        MouseAdapter duploClique = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && editar != null) {
+                    editar.exec();
+                }
+            }
+        };
+        for (JLabel campo : new JLabel[]{txtDescricao, txtQuantidade, txtValorUnidade, txtValor}) {
+            campo.addMouseListener(duploClique);
+        }
     }
 
     private void atualizarDadosCard() {
@@ -324,8 +339,8 @@
     }
 
     /**
-     * Action with no arguments and no result; setEditar stores one, and nothing else shown in this
-     * class runs it.
+     * Action with no arguments and no result; setEditar stores one, and a double click on the
+     * item's labels runs it.
      */
     public interface Command {
 
